The integer-to-event mapping for auto-tracking spells every event type out twice: once in its own numbered case, and again in the block for code 7 that means all of them. Adding or reordering a type means touching both spots, and they can drift apart. The mapping should be defined once, with codes 1 to 6, 7 and all other values behaving exactly as they do now.

Today `eventTypeListForJSONArray` reads each entry with `optInt`, stores it in an `Object`, casts it back to `int` and switches on it. Codes 1 to 6 each add one `GravityEngineSDK.AutoTrackEventType`. Code 7 adds the same six constants again, listed by hand in the same order. Code 0 has its own empty case, and any other value falls through with nothing added. The boxing round trip adds nothing. The real weakness is that the order of the six types lives in two places. If someone changes one list and not the other, "all" and the individual codes quietly disagree.

I want one ordered table of the six types as a static array, plus a named constant for the "all" code. The loop then does two things. If the code equals the all-code, it appends every entry of the table in table order. If the code lies between 1 and the table length inclusive, it appends the entry at code minus 1. Everything else, including 0, negatives, 8 and above, and the 0 that `optInt` returns for missing or non-numeric entries, adds nothing. I could keep the switch and only have case 7 loop over the other cases, but that still leaves the numbering written out case by case. An `EnumMap` or `Map<Integer, ...>` is heavier than a dense 1-based range needs. I also avoid `Arrays.asList` or `Collections.addAll` so the imports stay as they are. A plain for-each over the array is enough.

One detail is static initialization order. The class creates its shared `flutterJavaCallApi` instance in a static field. If the new array were declared after it and the base constructor ever reached this method, the array would still be null. Declaring the table and the constant directly after the class opening brace, ahead of the shared instance, rules that out. The int constant is a compile-time constant anyway. The method's javadoc stays accurate as written: 1 to 6 add one type each, 7 adds all six in order, other values add nothing, and duplicates are kept. So it needs no change.

Two inputs, old and new. With `[3, 9]`, the old switch adds APP_CRASH for 3 and has no case for 9, so the result is [APP_CRASH]. The new code maps 3 to index 2, which is APP_CRASH, and rejects 9 because it is neither 7 nor within 1..6. The result is again [APP_CRASH]. With `[1, 7]`, the old code gives APP_START followed by the six in declaration order, seven entries in total. The new code gives APP_START from index 0, then iterates the table for 7. That is the same seven entries in the same order, with APP_START appearing twice.

A test should pin each code from 0 to 8 individually, plus a negative value and a string entry. It should assert the exact list and order for 7, and check that duplicates survive in mixed inputs like `[1, 7]` and `[7, 7]`. Nothing outside this method changes, and callers get identical lists for every input.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public class GravityEngineFlutterAPI extends GravityGameEngineAPI {
+    /**
+     * Auto-track event types in code order: code n (1 to 6) picks entry n - 1.
+     */
+    private static final GravityEngineSDK.AutoTrackEventType[] autoTrackEventTypes = {
+            GravityEngineSDK.AutoTrackEventType.APP_START,
+            GravityEngineSDK.AutoTrackEventType.APP_END,
+            GravityEngineSDK.AutoTrackEventType.APP_CRASH,
+            GravityEngineSDK.AutoTrackEventType.APP_INSTALL,
+            GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN,
+            GravityEngineSDK.AutoTrackEventType.APP_CLICK
+    };
+
+    /**
+     * Code that selects every entry of autoTrackEventTypes, in order.
+     */
+    private static final int allAutoTrackEventTypesCode = 7;
+
     /**
      * Static entry points and the registered callback all live on this one object.
      */
@@ -55,45 +72,14 @@
         List<GravityEngineSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
 
         for (int index = 0;index < array.length();index ++){
-            Object value = array.optInt(index);
+            int code = array.optInt(index);
 
-            switch ((int)value){
-                case 0:{
-                    break;
+            if (code == allAutoTrackEventTypesCode) {
+                for (GravityEngineSDK.AutoTrackEventType eventType : autoTrackEventTypes) {
+                    eventTypeList.add(eventType);
                 }
-                case 1:{
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_START);
-                    break;
-                }
-                case 2:{
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-                    break;
-                }
-                case 3:{
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
-                    break;
-                }
-                case 4:{
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
-                    break;
-                }
-                case 5:{
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-                    break;
-                }
-                case 6:{
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
-                    break;
-                }
-                case 7:{
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_START);
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-                    eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
-                    break;
-                }
+            } else if (code >= 1 && code <= autoTrackEventTypes.length) {
+                eventTypeList.add(autoTrackEventTypes[code - 1]);
             }
         }
         return eventTypeList;
